The version prerequisites of the OCR operation should only speak about settings that take effect. Today an operation that uses an OCR profile is still checked against the manual quality setting, which it hides and ignores, and an old installation gets up to three upgrade messages naming different versions for one problem. Someone preparing a run should get at most one version message: the one whose version satisfies the whole chosen configuration. The version limits themselves, the message texts, the activities that trigger the check and which settings are displayed must stay as they are.

The operation has two mutually exclusive groups of settings, and useOcrProfile picks between them. The display getters respect that split: getDisplayOcrProfileName returns useOcrProfile, and getDisplayQuality, like the other manual getters, returns its negation. getPrerequisites respects it only in its last check. The first check, on quality, never asks whether a profile is in use, so it can complain about a setting that the same object says should not be displayed.

The second weakness is that the checks pile up. The 7.4.0 check for certain qualities, the 7.0.0 check and the 7.8.7 check for profiles are independent, and each adds its own message. All three ask for a newer version, so the highest one that applies already covers the others. Somebody who follows the 7.0.0 message first upgrades and then meets the next demand.

Take version 6.5.0 with useOcrProfile true and quality set to DOC_ARCHIVING_ACCURACY, for an interactive run. The present lines add the 7.4.0 message with the quality's name, then the 7.0.0 message, then the 7.8.7 message. Under the new lines the list holds only the 7.8.7 message. That is the one version that matters, because a profile cannot run on anything older and the quality plays no part.

The same version with useOcrProfile false and the same quality gives two messages today, 7.4.0 and 7.0.0. Afterwards it gives the 7.4.0 message alone. With a quality outside the range that starts at DOC_ARCHIVING_ACCURACY and ends at FIELD_LEVEL_RECOGNITION, 6.5.0 gives the 7.0.0 message both before and after, since no stricter limit applies to that configuration.

The smallest repair is to put a profile test in front of the quality check. It removes the irrelevant message, but a profile on 6.5.0 still yields both 7.0.0 and 7.8.7, and the manual case still yields two. Sorting the messages or keeping only the last one does not help either: in the present order the manual case ends with 7.0.0, which is the weaker demand.

What I want is for each group of settings to carry its own version range. A profile runs from 7.8.7 with no upper end. Manual settings run from 7.0.0 up to but not including 8.0.0. I put these in a small private enum, SettingsGroup, with the message key for each end beside the version. The limit and the text that explains it then stand together, and the general 7.0.0 floor no longer has to be checked for profiles.

The quality limit does not belong in that enum, because it depends on the value of a field and its message takes the quality's name as an argument. It stays a separate question, asked only when the manual group is in force. It comes before the manual group's lower bound, because 7.4.0 is above 7.0.0: an installation below 7.0.0 with such a quality needs the higher version, and telling it to reach 7.0.0 is not enough.

The display getters should ask the same question as the prerequisites. Today ten of them repeat the negated flag, and the prerequisites test it by themselves, which is how the quality check slips through. One helper, usesSettings, turns useOcrProfile into an answer for either group, and both sides go through it. For each value of the flag every getter returns exactly what it returns now.

I keep useOcrProfile as the public boolean it is. The OCR panel reads operation.useOcrProfile directly and also writes operation.quality, so replacing the flag with an enum field would break that code, and it would probably affect saved workflows as well. The new enum is only derived from the flag when needed. It adds no field to the operation, so there is no extra setting to store or print.

The boundaries need care because the comparisons are not symmetrical. The lower ends use compareTo less than zero, so exactly 7.8.7 is fine for a profile, and exactly 7.4.0 is fine for the restricted qualities. The upper end uses greater than or equal to zero, so exactly 8.0.0 already rejects manual settings. I keep these senses. The too-old and too-new cases cannot both hold, so the order between them does not affect the result.

One consequence deserves a thought. A manual configuration on 6.5.0 with a restricted quality no longer mentions 7.0.0. If the person answers by choosing another quality instead of upgrading, the next check shows the 7.0.0 message. I accept that, since each answer is correct for the configuration as it stands, and upgrading as the first message says settles both.

The surrounding contract does not move. The check still runs only for RUN_INTERACTIVE and RUN_UNATTENDED, and any other activity still gets an empty list without executionContext being touched. The result is still a fresh ArrayList, now with zero or one entry. Callers that show or count the messages probably just iterate over them, but it is worth checking that none of them expects a particular number.

No new text is needed. All four version messages have keys that are already used here, and I reuse them unchanged, including the formatted one that receives quality.toString(). The comment at the top of the class does need to change, because it promises one message for each unmet condition. After this it has to say that at most one message comes back, for the settings in force.

Tests should pin the combinations rather than the helpers. For a profile with a restricted quality: 6.5.0 and 7.2.0 each give only the 7.8.7 message, and 7.8.7 and 8.0.0 give none. For manual settings with that quality: 6.5.0 and 7.2.0 give only the 7.4.0 message, 7.4.0 gives none and 8.0.0 gives the upper-limit message. A manual case with an unrestricted quality should cover 7.0.0 passing, and a last one should confirm that another activity yields an empty list on an old version.

@@ -4,8 +4,9 @@
  * fields into two mutually exclusive groups: the profile name on one side, every manual setting on
  * the other. getDisplaySplitWorkAt follows splitWork instead. The constructor fills defaults such
  * as profile "Default", a scope of PDFs with no content and a 90-minute timeout. getPrerequisites
- * compares executionContext.nuixVersion against fixed version thresholds and returns one localized
- * message for each unmet condition.
+ * compares executionContext.nuixVersion against the versions supported by the group of settings in
+ * force and returns at most one localized message, the one whose version satisfies the whole
+ * configuration.
  */
 package com.selmevik.workflow.core.execution.operations;
 
@@ -21,6 +22,38 @@
 import java.util.List;
 
 public class OcrOperation extends NuixQueryMimeTypeVolumesUtilizationOperation implements RemoteWorkerBasedOperation {
+    /**
+     * The two mutually exclusive groups of settings, each with the versions it can run on: from
+     * minimumVersion up to, but not including, endVersion. A null endVersion means that there is
+     * no upper limit.
+     */
+    private enum SettingsGroup {
+        PROFILE("7.8.7", "OcrOperation.Prerequisites.UpdateNuixVersionSevenEightSevenOrNewer",
+                null, null),
+        MANUAL("7.0.0", "OcrOperation.Prerequisites.UpdateNuixVersionSevenOrNewer",
+                "8.0.0", "OcrOperation.Prerequisites.UpdateNuixVersionEightOrNewer");
+
+        private final Version minimumVersion;
+        private final String tooOldMessageKey;
+        private final Version endVersion;
+        private final String tooNewMessageKey;
+
+        SettingsGroup(String minimumVersion, String tooOldMessageKey, String endVersion, String tooNewMessageKey) {
+            this.minimumVersion = new Version(minimumVersion);
+            this.tooOldMessageKey = tooOldMessageKey;
+            this.endVersion = endVersion == null ? null : new Version(endVersion);
+            this.tooNewMessageKey = tooNewMessageKey;
+        }
+
+        private boolean isTooOld(Version version) {
+            return version.compareTo(this.minimumVersion) < 0;
+        }
+
+        private boolean isTooNew(Version version) {
+            return this.endVersion != null && version.compareTo(this.endVersion) >= 0;
+        }
+    }
+
     @ExcludeFromPrintableOptions
     public boolean useOcrProfile;
     @ExcludeFromPrintableOptions
@@ -31,47 +64,55 @@
      * so only one of the two groups is ever true at a time.
      */
     public boolean getDisplayOcrProfileName() {
-        return useOcrProfile;
+        return usesSettings(SettingsGroup.PROFILE);
     }
 
     public boolean getDisplayReplaceText() {
-        return !useOcrProfile;
+        return usesSettings(SettingsGroup.MANUAL);
     }
 
     public boolean getDisplayQuality() {
-        return !useOcrProfile;
+        return usesSettings(SettingsGroup.MANUAL);
     }
 
     public boolean getDisplayRotation() {
-        return !useOcrProfile;
+        return usesSettings(SettingsGroup.MANUAL);
     }
 
     public boolean getDisplayDeskew() {
-        return !useOcrProfile;
+        return usesSettings(SettingsGroup.MANUAL);
     }
 
     public boolean getDisplayLanguages() {
-        return !useOcrProfile;
+        return usesSettings(SettingsGroup.MANUAL);
     }
 
     public boolean getDisplayUpdatePdf() {
-        return !useOcrProfile;
+        return usesSettings(SettingsGroup.MANUAL);
     }
 
     public boolean getDisplayUpdateDuplicateItems() {
-        return !useOcrProfile;
+        return usesSettings(SettingsGroup.MANUAL);
     }
 
     public boolean getDisplayClearCacheOnCompletion() {
-        return !useOcrProfile;
+        return usesSettings(SettingsGroup.MANUAL);
     }
 
     public boolean getDisplayCustomCacheDirectory() {
-        return !useOcrProfile;
+        return usesSettings(SettingsGroup.MANUAL);
     }
 
     public boolean getDisplayTimeoutMinutes() {
-        return !useOcrProfile;
+        return usesSettings(SettingsGroup.MANUAL);
+    }
+
+    /**
+     * Tells whether the given group is the one in force. The display getters and the version
+     * prerequisites both rely on this, so a hidden setting is never checked.
+     */
+    private boolean usesSettings(SettingsGroup group) {
+        return group == (this.useOcrProfile ? SettingsGroup.PROFILE : SettingsGroup.MANUAL);
     }
 
     /**
@@ -158,35 +199,45 @@
 
         // Checks run only for the two run activities; any other activity gets an empty list.
         if (activity == Operation.PrerequisitesActivity.RUN_INTERACTIVE || activity == Operation.PrerequisitesActivity.RUN_UNATTENDED) {
-            // EnumSet.range includes every Quality constant declared from DOC_ARCHIVING_ACCURACY
-            // through FIELD_LEVEL_RECOGNITION, in enum declaration order; those qualities require
-            // version 7.4.0 or later.
-            final EnumSet<Quality> abbyProfileQualities = EnumSet.range(Quality.DOC_ARCHIVING_ACCURACY, Quality.FIELD_LEVEL_RECOGNITION);
-            if (abbyProfileQualities.contains(this.quality) && this.executionContext.nuixVersion.compareTo(new Version("7.4.0")) < 0) {
-                prerequisites.add(iu.getFormattedString("OcrOperation.Prerequisites.UpdateNuixVersionSevenFourOrNewer", this.quality.toString()));
+            final String versionMessage = this.findVersionMessage(this.executionContext.nuixVersion);
+            if (versionMessage != null) {
+                prerequisites.add(versionMessage);
             }
-
-            // The checks are independent and can add several messages. For example, version 6.5.0
-            // with a profile and a quality in that range gets the 7.4.0, 7.0.0 and 7.8.7 messages.
-            // Version 7.5.0 with a profile gets only the 7.8.7 one.
-            if (this.executionContext.nuixVersion.compareTo(new Version("7.0.0")) < 0) {
-                prerequisites.add(iu.getString("OcrOperation.Prerequisites.UpdateNuixVersionSevenOrNewer"));
-            }
-
-            // With a profile, the minimum is 7.8.7; without a profile, a message is added when the
-            // version is 8.0.0 or later.
-            if (this.useOcrProfile) {
-                if (this.executionContext.nuixVersion.compareTo(new Version("7.8.7")) < 0) {
-                    prerequisites.add(iu.getString("OcrOperation.Prerequisites.UpdateNuixVersionSevenEightSevenOrNewer"));
-                }
-            } else {
-                if (this.executionContext.nuixVersion.compareTo(new Version("8.0.0")) >= 0) {
-                    prerequisites.add(iu.getString("OcrOperation.Prerequisites.UpdateNuixVersionEightOrNewer"));
-                }
-            }
         }
 
         return prerequisites;
+    }
+
+    /**
+     * Returns the message for the strictest version limit that the settings in force do not meet,
+     * or null when the version suits them. For example, version 6.5.0 gets only the 7.8.7 message
+     * with a profile, whatever the quality.
+     */
+    private String findVersionMessage(Version version) {
+        final SettingsGroup group = usesSettings(SettingsGroup.PROFILE) ? SettingsGroup.PROFILE : SettingsGroup.MANUAL;
+
+        if (group.isTooNew(version)) {
+            return iu.getString(group.tooNewMessageKey);
+        }
+
+        // Asked before the lower limit of the manual settings, because 7.4.0 covers 7.0.0 as well.
+        if (group == SettingsGroup.MANUAL && this.isTooOldForQuality(version)) {
+            return iu.getFormattedString("OcrOperation.Prerequisites.UpdateNuixVersionSevenFourOrNewer", this.quality.toString());
+        }
+
+        if (group.isTooOld(version)) {
+            return iu.getString(group.tooOldMessageKey);
+        }
+
+        return null;
+    }
+
+    private boolean isTooOldForQuality(Version version) {
+        // EnumSet.range includes every Quality constant declared from DOC_ARCHIVING_ACCURACY
+        // through FIELD_LEVEL_RECOGNITION, in enum declaration order; those qualities require
+        // version 7.4.0 or later.
+        final EnumSet<Quality> abbyProfileQualities = EnumSet.range(Quality.DOC_ARCHIVING_ACCURACY, Quality.FIELD_LEVEL_RECOGNITION);
+        return abbyProfileQualities.contains(this.quality) && version.compareTo(new Version("7.4.0")) < 0;
     }
 
     @Override
